The guest list tests check that people to meet arrive ten at a time and that building the last row of the first page brings in the second page. Nothing checks the other end of paging. Once a page shorter than ten has arrived, the list should stop asking the server. Reaching rows that were already reached should not ask again either. Nor does anything check that consecutive pages do not overlap. Without these checks, a list that keeps fetching, or that shows the same guest twice, still passes. The end of paging should be pinned down.

The paging test today opens the people-to-meet section for the Cloud Summit event and waits until the list holds exactly 10 rows. It checks that the first name is Eva Novak and that Olga Ivanova is not there yet. It then builds row 9 through the adapter, which is what makes the list ask for the next page, and waits for exactly 12 rows. Finally it checks that rows 10 and 11 are Olga Ivanova and Paul Weber. That proves the trigger works once. It says nothing about what happens after the second page.

The second page holds two rows, fewer than ten, so it is the last one. A correct list should know that and never ask again. If the adapter treated every build of the last position as a request for more, building row 11 would fetch page three. If the server then returned the second page again, or the list appended it twice, the count would drift past 12. The existing test never builds row 11, and it never looks at the count again after the 12-row wait. A runaway fetch would go unseen.

The helper `list` can only wait for a count to be reached. It polls with `AppHost.waitFor` until the adapter holds exactly the given number of rows, then settles. To show that a count holds, I need the opposite question: does the count stay where it is for a while? I am adding a package-private helper next to `list`. It first waits for the count through `list`. It then asks `waitFor` whether the count ever differs within a given number of milliseconds, asserts that it did not, and settles.

I pass the wait as an int. Every existing call gives `waitFor` an int literal, so that surely compiles whatever the exact parameter type is. `waitFor` returns a boolean, and the tests already use `assertTrue` on it, so `assertFalse` on the same call reads naturally. It fails only when the count changes before the time runs out.

An obvious alternative is to call `list(guests, 12)` again after building row 11. That proves nothing, though. The count is already 12 at that moment, so the wait returns at once, before any stray request could land. A real negative check has to spend some time, and the helper makes that explicit with its own wait.

I am also sharpening the existing paging test by one check. After the second page arrives, the twelve names must be twelve distinct names. Today the test only checks the names at positions 0, 10 and 11 and the absence of one name before paging. A list that repeated a first-page guest in place of a second-page one would pass. Putting `names(list)` into a `HashSet` and expecting size 12 catches that. It needs an import of `java.util.HashSet`, which sits beside the existing `ArrayList` and `List` imports. No existing assertion is touched.

The new test repeats the walk to 12 rows. It then builds row 11, the last row of the short page, and expects the count to stay at 12 for three seconds. It also checks that rows 10 and 11 are still Olga Ivanova and Paul Weber, so nothing was inserted in between. It then builds row 9 again, the position that triggered the first fetch. With 12 rows that is no longer the end of the list, so it must not trigger anything. The count should again hold at 12. Together these cover both ways a naive "last row reached" rule could misfire.

Here are two concrete cases. Suppose the list asks again on reaching row 11 and the server answers with the same two rows. Under the present test this goes unnoticed, because the test ends at 12 rows and never builds row 11. Under the new test the count becomes 14 within the wait, so `waitFor` returns true and `assertFalse` fails. Now suppose the list behaves correctly. The count stays 12 for the whole wait, `waitFor` returns false after three seconds, and the test goes on to the name check.

The three-second wait is a trade-off. The other tests give stub server answers up to 10000 ms, and a stray fetch would take the same path. A few seconds should expose one without slowing the suite much. The helper takes the wait as a parameter, so a caller such as the contact request tests can choose another wait, and `list` itself keeps its signature and behaviour. The callers that use `list`, `row`, `names` and `openSection` from the contact request tests are unaffected.

The header comment currently says the paging test relies on building the last row of a page to fetch the next ten. With a second paging test and a count-holding helper, that sentence needs to cover both: a page shorter than ten ends the paging, and there is now a way to check that a count holds. I am updating the comment to say so.

@@ -3,8 +3,9 @@
  * against the stub server with the user signed in before each test. openSection starts the
  * participants activity for a section, list waits for an exact row count, row builds a row through
  * the adapter and names reads display names from either kind of item. ContactRequestsTest reuses
- * these package-private helpers. The paging test relies on building the last row of a page to make
- * the list fetch the next ten.
+ * these package-private helpers. The paging tests rely on building the last row of a page to make
+ * the list fetch the next ten, and on a page shorter than ten being the last one; listStays checks
+ * that a row count holds for a while, for pages that must not come.
  */
 package com.renbezo.mea.modules.guestlist;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.ApiServer;
@@ -66,6 +68,15 @@
         // Waits up to 10000 ms for the adapter to exist and hold exactly rows items, then settles
         // pending UI work; callers also use it to wait for a list to shrink or grow.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
+        AppHost.settle();
+        return list;
+    }
+
+    /** Waits for exactly rows items like list, then asserts that the count holds for millis ms. */
+    static ListView listStays(Activity activity, int rows, int millis) {
+        ListView list = list(activity, rows);
+        // waitFor gives up after millis; the count changing before then means an unwanted fetch.
+        assertFalse(AppHost.waitFor(() -> list.getAdapter().getCount() != rows, millis));
         AppHost.settle();
         return list;
     }
@@ -126,7 +137,26 @@
         // The second page adds two rows, bringing the total to 12.
         list(guests, 12);
         assertEquals(List.of("Olga Ivanova", "Paul Weber"), names(list).subList(10, 12));
+        // The pages do not overlap: each of the twelve names appears once.
+        assertEquals(12, new HashSet<>(names(list)).size());
         assertEquals(guests.getString(R.string.guestlist_navigation_title_people2meet), guests.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void peopleToMeetStopPagingOnceAShortPageHasCome() throws Exception {
+        Activity guests = openSection("4101_cs", "Cloud Summit Berlin", GuestListType.PEOPLE_2_MEET);
+        ListView list = list(guests, 10);
+        row(list, 9);
+        list = list(guests, 12);
+        // The second page held two rows, fewer than ten, so it was the last: building its last
+        // row must not ask for another page.
+        row(list, 11);
+        list = listStays(guests, 12, 3000);
+        assertEquals(List.of("Olga Ivanova", "Paul Weber"), names(list).subList(10, 12));
+        // Building the row that brought the second page again does not ask for it once more.
+        row(list, 9);
+        list = listStays(guests, 12, 3000);
+        assertEquals(12, new HashSet<>(names(list)).size());
     }
 
     @Test
